The splash screen opens MainActivity on a fixed two-second timer and never waits for the Remote Config fetch. On a slow connection MainActivity starts with whatever was in Settings, so force-update, promotion and ad flags are missed for that session. The listener is scoped to the splash, so a late fetch never updates Settings at all. The hand-off should wait for the fetch, successful or not, but only up to a sensible upper bound, and still show the splash for at least two seconds. A splash closed before the hand-off should not open MainActivity later.

Today onCreate starts the Remote Config fetch and then posts one Runnable with a 2000 ms delay that builds an Intent for MainActivity, starts it and finishes the splash. The fetch and the timer are independent. Nothing connects the completion listener to the hand-off, and the file's own header comment already admits the consequence: MainActivity can start before Settings has been updated.

That matters more than a stale value for a moment. The listener is registered with addOnCompleteListener(SplashActivity.this, ...), which scopes it to the activity. As the comment above that call explains, once the splash stops the listener is removed. So a fetch that takes longer than two seconds doesn't just arrive late. It never reaches Settings at all. forceUpdateEnabled, promoteEnabled and the three ad flags then keep their previous values for the whole session. For a force-update switch that defeats its purpose on exactly the slow networks where users are most likely running an old build.

Take two concrete cases. If the fetch completes at 800 ms, the current code updates Settings at 800 ms and opens MainActivity at 2000 ms with fresh values. That path works. If the fetch completes at 3500 ms, the current code opens MainActivity at 2000 ms and finishes the splash. The listener is gone by the time the result arrives, so Settings.forceUpdateEnabled stays at its static default, probably false, even if the server says true. Under the new behaviour the first case still hands off at 2000 ms. The second hands off at 3500 ms, right after the listener has written all five flags.

The shape I want is two conditions and a ceiling. The splash still shows for at least MIN_SPLASH_MS, 2000 ms, so the existing visual timing doesn't change when the network is fast. The hand-off happens as soon as both the minimum has elapsed and the fetch has finished. A second timer at MAX_SPLASH_MS, 5000 ms, opens MainActivity regardless, so a stalled fetch cannot trap the user on the splash. The two conditions become fields, minTimeElapsed and fetchFinished, and a small maybeOpenMain checks both. The minimum timer sets one flag and the listener sets the other. Whichever arrives second triggers the hand-off.

The code itself suggests one alternative: simply remove the timer and open MainActivity from inside onComplete. That would block forever if the task never completes, and it would also drop the minimum display time, so the splash might flash for a few milliseconds when the config is cached. Raising the fixed delay to five seconds is another easy option. It punishes every user with a longer splash even when the fetch took 200 ms. Waiting on both signals with a ceiling avoids both problems.

Because the hand-off can now be reached from three places (the minimum timer, the listener and the maximum timer), it must run exactly once. I'll pull the Intent, startActivity and finish sequence out into openMain and guard it with a launched boolean. openMain also calls handler.removeCallbacksAndMessages(null), so the ceiling timer is cancelled as soon as the normal path wins. Everything runs on the UI thread: the Handler is created without a Looper in onCreate, and the scoped listener is delivered on the main thread. So plain boolean fields are enough and no synchronisation is needed.

The handler has to become a field rather than a local so that openMain and onDestroy can reach it. I'll create it at the very top of onCreate, before fetchRemoteConfig runs. If the task is already complete from a cached result, the listener may be dispatched soon after registration, and by then handler must already exist. Listener dispatch is posted rather than run inline, but creating the handler first costs nothing and removes the question.

The listener must report completion on both paths. Today the failure branch only logs task.getException() and leaves Settings alone, and that stays. But if fetchFinished were set only on success, every failed fetch would wait for the five-second ceiling even though there is nothing more to wait for. So after the if/else in onComplete I set fetchFinished = true and call maybeOpenMain. The position after remoteConfig.activateFetched() in the success path means Settings is fully written before the hand-off can start.

I also add onDestroy to clear pending callbacks. With the old code, pressing Back during the two seconds still opened MainActivity once the posted Runnable fired, because nothing cancelled it. A configuration change that recreates the splash could also leave the old Runnable alive alongside a new one, and that could launch MainActivity twice. With two timers now pending, cleaning them up on destroy is part of making the hand-off correct. The null check keeps onDestroy safe if the activity is destroyed before onCreate reaches the handler assignment, which shouldn't happen in practice but costs one line.

The remaining edge cases follow from the same rules. If the fetch finishes after the minimum but the activity has already gone to the background, the scoped listener has been removed on stop. The ceiling timer then still fires while the activity is alive, just as the single timer did before. If the fetch result arrives after openMain has already run, for example between startActivity and onStop, the listener still writes Settings, and maybeOpenMain is a no-op because launched is true. The comment on the scoped listener needs rewording. A late fetch now only loses its result when it outlasts the five-second ceiling, not whenever it exceeds two seconds.

The comments that describe timing need mending too. The header says the hand-off runs on a timer rather than waiting for the fetch, which becomes false. The comment in onCreate about the "full two-second window" becomes about the whole splash window. The Javadoc on fetchRemoteConfig, which says it returns at once and updates Settings later, stays true, but it should say that completion also signals the hand-off. fetchRemoteConfig keeps its public signature and name, so nothing outside the class breaks.

The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup() and call get(). That still works, since onCreate only creates the handler, starts the fetch and posts two Runnables. No launch happens synchronously during setup. The added onDestroy only touches the handler field, which setup has already initialised.

A test should pin down the three timing outcomes using Robolectric's scheduler. First, with the fetch incomplete and the clock advanced to 2000 ms, no MainActivity intent has been started yet. Second, advancing to 5000 ms starts exactly one MainActivity and finishes the splash. Third, destroying the activity before 2000 ms and then advancing past 5000 ms starts nothing. The fetch-driven path is harder to reach from a test without mocking the task, but the guard can be checked directly: the ceiling firing after a normal hand-off must not start a second activity, and removeCallbacksAndMessages makes that hold.

The constants stay private. 2000 ms preserves today's minimum, and 5000 ms is a bounded wait that still feels like a splash rather than a hang. Both live in one place, so they are easy to tune later without touching the hand-off logic.

@@ -2,8 +2,9 @@
  * Shows a splash screen for two seconds, then opens MainActivity and finishes itself. During that
  * window it initializes Mobile Ads and starts a Firebase Remote Config fetch. When that fetch
  * completes, its callback copies five boolean flags into static fields on Settings, along with
- * URLs and a message for the flags that are enabled. The hand-off to MainActivity runs on a timer
- * rather than waiting for the fetch, so MainActivity can start before Settings has been updated.
+ * URLs and a message for the flags that are enabled. The hand-off to MainActivity waits until the
+ * splash has been shown for at least two seconds and the fetch has finished (successfully or not),
+ * but never longer than five seconds, so a slow or stalled fetch cannot keep the splash on screen.
  */
 package com.vallaria.babystory;
 
@@ -22,32 +23,79 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class SplashActivity extends Activity {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private Handler handler;
+    private boolean minTimeElapsed;
+    private boolean fetchFinished;
+    private boolean launched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting the fetch before scheduling the timer lets the network request use the full
-        // two-second window.
+        // The handler exists before the fetch starts so that an early completion can already
+        // reach openMain().
+        handler = new Handler();
+
+        // Starting the fetch before scheduling the timers lets the network request use the whole
+        // splash window.
         fetchRemoteConfig();
 
-        Handler handler = new Handler();
-        // A Handler built with no Looper binds to the current thread's looper, so the Runnable
-        // runs on the UI thread after 2000 ms whether or not the fetch has finished.
+        // A Handler built with no Looper binds to the current thread's looper, so both Runnables
+        // run on the UI thread, the same thread that delivers the fetch listener.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(main);
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                SplashActivity.this.finish();
+                minTimeElapsed = true;
+                maybeOpenMain();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        // Upper bound: MainActivity opens at MAX_SPLASH_MS even if the fetch has not finished.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the hand-off (for example with Back) must not open MainActivity
+        // later from a pending timer.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void maybeOpenMain() {
+        if (minTimeElapsed && fetchFinished) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Reached from the minimum timer, the fetch listener and the ceiling timer; only the
+        // first call hands off.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(main);
+        // Finishing removes the splash from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        SplashActivity.this.finish();
     }
 
     /**
      * Returns at once after starting the asynchronous fetch, and every Settings update happens
-     * later inside the completion listener.
+     * later inside the completion listener. Completion, successful or not, also lets the splash
+     * hand off to MainActivity once the minimum display time has passed.
      */
     public void fetchRemoteConfig() {
         MobileAds.initialize(this, AdIds.admobAppId);
@@ -61,8 +109,8 @@
         Task<Void> task = remoteConfig.fetch(10);
 
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops. A fetch that completes after the splash has finished does not reach this
-        // callback, and Settings keeps its previous values.
+        // activity stops. Because the hand-off waits for this callback, only a fetch that outlasts
+        // MAX_SPLASH_MS can miss it, and then Settings keeps its previous values.
         task.addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -128,6 +176,11 @@
                 } else {
                     Log.e("MyFirebaseMsgService", "remote config exp:" + task.getException());
                 }
+
+                // Settings is fully written at this point; a failed fetch also ends the wait so
+                // the splash does not sit until the ceiling timer.
+                fetchFinished = true;
+                maybeOpenMain();
             }
         });
     }
